The patch reader in MusicPatch is hard to check against the format that its class comment describes. Every field is read through a call that carries an unexplained guard argument, such as `readUnsignedByte((byte)-1)`, `readShortSmart((byte)0)` or `readUnsignedShort(0)`. The envelope layout is buried in a long loop body in the middle of the constructor.

I want the decoding to read field by field in the same terms as the documented layout, with each envelope decoded as one recognisable unit. The decoded patches must stay exactly the same: the same read order, the same stored values and the same guard values passed to the buffer.

The constructor decodes a patch as the class comment lays it out. It reads a base volume byte, then an unsigned smart per note, then five fields for every note that has a sample, then an envelope count and the envelopes. Every single read goes through the buffer with an extra argument that has nothing to do with the format. Bytes pass `(byte)-1`, the smart passes `(byte)0` and the short passes `0`. Those arguments appear on nearly every line of the constructor and twice more in `readPairs`. Because of them the line that reads a note's pan and the line that reads its exclusive class look almost alike, and the eye has to skip the noise to see which field is which.

The envelope block adds to this. Inside the count loop it builds a `PatchEnvelope`, fills two pair arrays through `readPairs`, then reads seven bytes in a fixed order. Each byte is scaled by its own multiplier before the envelope lands in `read[index]`. That is a self-contained record of the format, the envelope, sitting as an eleven-line loop body in the middle of the constructor. `readPairs` already shows that sub-records of this file get their own static reader. The envelope is the one record that doesn't.

So the idiom I want to replace is the bare buffer call with a guard literal at every field. Instead I want small static readers in the class that name what is read: an unsigned byte, an unsigned short and an unsigned smart. Each one passes exactly the literal that the call site passes today. Next to them goes a static reader for one envelope, which `readPairs` sits beside naturally. Afterwards the constructor reads as the layout does: read the byte, read the smart minus one, read the short, and so on, and then `read[index] = readEnvelope(buffer)` inside the count loop.

I considered folding the guard values into constants and keeping the direct buffer calls. That keeps the noise at every site, only under a different name, and it does nothing for the envelope. I also considered leaving the envelope inline and just swapping its reads for the helpers. But the envelope fields are the densest part of the format, and naming them as a unit is what makes them checkable against the comment. A doc on the envelope reader that lists the fields in order lets a reader compare the two directly.

The part I must not touch is the arithmetic. Every envelope field is stored multiplied by a constant, for example `attackScale` by 218619455 and `decayRate` by 663138871. The base volume is stored times -1777306601, and its field comment says other code reads it back with 1314390951. Those products are what the rest of the program probably relies on when it reads these fields. They move into the envelope reader character for character, and the base volume keeps its multiplier in the constructor. The casts stay as well: `(short)` on the note offset and `(byte)` on volume and pan. So do the `- 1` on the exclusive class and on the smart.

Read order is the other thing to keep exact, because the buffer is sequential. The envelope reader reads attack pairs, release pairs, then attack scale, decay scale, decay rate, release scale, vibrato delay, vibrato depth and vibrato speed. That is the order the loop uses today. Since it takes the same buffer and returns the envelope, the loop consumes the same bytes per iteration as before. The count loop still fills `read` in index order. The later pass that maps `envelopeIndices[note]` to `read[index]`, or to a fresh `PatchEnvelope` when the index is out of range, does not change at all.

The guard values pass through unchanged. Whatever the buffer does with them, it sees the same values as today. The byte reader always passes `(byte)-1`, the short reader `0` and the smart reader `(byte)0`, matching each call they replace. I keep the helpers static and package-visible like `readPairs`, so nothing about the constructor's signature or the fields changes. `MidiSynthesizer` still constructs with `new MusicPatch(data)`, and `load` and `releaseSamples` are untouched. I give the helpers names that are unlikely to collide with anything inherited from `DoublyLinkedNode`: `readUByte`, `readUShort` and `readSmart`.

Take a patch whose first byte is 100 and whose first note has smart value 5. Today `baseVolume` becomes 100 times -1777306601, wrapped in int arithmetic, and `sampleIds[0]` becomes 4. Under the new lines `readUByte` returns the same 100 from the same `readUnsignedByte((byte)-1)` call. It is multiplied by the same constant, and `readSmart` returns the same 5. The fields end up bit for bit identical.

For an envelope, suppose the record is a pair count of 1 with pair bytes 0 and 64, a release pair count of 0, then the seven bytes 3, 1, 2, 4, 0, 0, 0. Today the loop sets `attackEnvelope` to the two bytes 0 and 64 and `releaseEnvelope` to null, because `readPairs` returns null for a zero count. It then sets `attackScale` to 3 times 218619455, `decayScale` to 1 times 1782004127, `decayRate` to 2 times 663138871 and `releaseScale` to 4 times -1160602305. The vibrato fields get 0 times their multipliers, which is 0. `readEnvelope` produces exactly these values and leaves the buffer at the same position, so the next envelope starts where it did before.

Inside `readPairs` the two byte reads become `readUByte`. The pair count still gives null at zero, and the bytes are still narrowed with `(byte)`. A pair value of 200 is still stored as the signed byte -56, as it is now.

Edge cases are those of the format and stay as they are. A patch with no sampled notes reads only the base volume, the 128 smarts, the envelope count and the envelopes. An envelope count of 0 leaves `read` empty, so every sampled note gets a fresh default envelope. An index at or past the count does the same. None of these paths depends on how a byte is fetched, only on the values, which don't change.

A test should pin the decoding so that any drift in order or scaling shows up. The existing music test builds a patch from generated bytes with `new MusicPatch(patch(60, 64))`. Alongside that, a case should build a patch with one sampled note and one envelope with distinct non-zero bytes in every field. It should assert `sampleIds`, `noteOffsets`, `noteVolumes`, `notePans`, `exclusiveClasses` and each envelope field against the byte times its multiplier. It should also cover an envelope index past the count, to check that the note still gets a non-null default envelope.

@@ -30,35 +30,25 @@
 
 	MusicPatch(byte[] data) {
 		ByteBuffer2 buffer = new ByteBuffer2(data);
-		this.baseVolume = buffer.readUnsignedByte((byte)-1) * -1777306601;
+		this.baseVolume = readUByte(buffer) * -1777306601;
 		for (int note = 0; note < 128; ++note) {
-			this.sampleIds[note] = buffer.readShortSmart((byte)0) - 1;
+			this.sampleIds[note] = readSmart(buffer) - 1;
 		}
 		int[] envelopeIndices = new int[128];
 		for (int note = 0; note < 128; ++note) {
 			this.exclusiveClasses[note] = -1;
 			if (this.sampleIds[note] >= 0) {
-				this.noteOffsets[note] = (short)buffer.readUnsignedShort(0);
-				this.noteVolumes[note] = (byte)buffer.readUnsignedByte((byte)-1);
-				this.notePans[note] = (byte)buffer.readUnsignedByte((byte)-1);
-				this.exclusiveClasses[note] = buffer.readUnsignedByte((byte)-1) - 1;
-				envelopeIndices[note] = buffer.readUnsignedByte((byte)-1);
+				this.noteOffsets[note] = (short)readUShort(buffer);
+				this.noteVolumes[note] = (byte)readUByte(buffer);
+				this.notePans[note] = (byte)readUByte(buffer);
+				this.exclusiveClasses[note] = readUByte(buffer) - 1;
+				envelopeIndices[note] = readUByte(buffer);
 			}
 		}
-		int count = buffer.readUnsignedByte((byte)-1);
+		int count = readUByte(buffer);
 		PatchEnvelope[] read = new PatchEnvelope[count];
 		for (int index = 0; index < count; ++index) {
-			PatchEnvelope envelope = new PatchEnvelope();
-			envelope.attackEnvelope = readPairs(buffer);
-			envelope.releaseEnvelope = readPairs(buffer);
-			envelope.attackScale = buffer.readUnsignedByte((byte)-1) * 218619455;
-			envelope.decayScale = buffer.readUnsignedByte((byte)-1) * 1782004127;
-			envelope.decayRate = buffer.readUnsignedByte((byte)-1) * 663138871;
-			envelope.releaseScale = buffer.readUnsignedByte((byte)-1) * -1160602305;
-			envelope.vibratoDelay = buffer.readUnsignedByte((byte)-1) * -368282891;
-			envelope.vibratoDepth = buffer.readUnsignedByte((byte)-1) * 331510821;
-			envelope.vibratoSpeed = buffer.readUnsignedByte((byte)-1) * -1672427453;
-			read[index] = envelope;
+			read[index] = readEnvelope(buffer);
 		}
 		for (int note = 0; note < 128; ++note) {
 			if (this.sampleIds[note] >= 0) {
@@ -68,17 +58,51 @@
 		}
 	}
 
+	/**
+	 * One envelope: its attack pairs and release pairs, then bytes attack scale, decay scale,
+	 * decay rate, release scale, vibrato delay, vibrato depth and vibrato speed, each stored
+	 * multiplied by its field's constant.
+	 */
+	static PatchEnvelope readEnvelope(ByteBuffer2 buffer) {
+		PatchEnvelope envelope = new PatchEnvelope();
+		envelope.attackEnvelope = readPairs(buffer);
+		envelope.releaseEnvelope = readPairs(buffer);
+		envelope.attackScale = readUByte(buffer) * 218619455;
+		envelope.decayScale = readUByte(buffer) * 1782004127;
+		envelope.decayRate = readUByte(buffer) * 663138871;
+		envelope.releaseScale = readUByte(buffer) * -1160602305;
+		envelope.vibratoDelay = readUByte(buffer) * -368282891;
+		envelope.vibratoDepth = readUByte(buffer) * 331510821;
+		envelope.vibratoSpeed = readUByte(buffer) * -1672427453;
+		return envelope;
+	}
+
 	/** A byte count of (time, level) pairs and the pairs; null for none. */
 	static byte[] readPairs(ByteBuffer2 buffer) {
-		int pairs = buffer.readUnsignedByte((byte)-1);
+		int pairs = readUByte(buffer);
 		if (pairs == 0) {
 			return null;
 		}
 		byte[] bytes = new byte[pairs * 2];
 		for (int i = 0; i < bytes.length; ++i) {
-			bytes[i] = (byte)buffer.readUnsignedByte((byte)-1);
+			bytes[i] = (byte)readUByte(buffer);
 		}
 		return bytes;
+	}
+
+	/** An unsigned byte of the patch. */
+	static int readUByte(ByteBuffer2 buffer) {
+		return buffer.readUnsignedByte((byte)-1);
+	}
+
+	/** An unsigned short of the patch. */
+	static int readUShort(ByteBuffer2 buffer) {
+		return buffer.readUnsignedShort(0);
+	}
+
+	/** An unsigned smart of the patch. */
+	static int readSmart(ByteBuffer2 buffer) {
+		return buffer.readShortSmart((byte)0);
 	}
 
 	/**
